The combat tests check only one happy path: two accepted fighters, one combat, one notification each. Several promises of combat creation go unchecked. Nothing shows that a requester who is never accepted stays out of the fighter lists when someone else in the same tournament is accepted. Nothing shows that an accepted sportsperson left out of a combat gets no notice. Nothing checks that another organizer sees neither the tournament nor its notices, or that a sportsperson cannot create combats. A combat listed twice also goes unnoticed. These cases need coverage before the beans change again.

Today the class has three tests. The large one uses a helper, torneoConDosAceptados. The helper registers exactly two requests for a fresh tournament and has the organizer accept every notification that NotificacionTorneoBean lists. The test then drives CrearCombateBean through one failed attempt and one successful attempt. It searches CombatBean's list for the new combat and checks notifications for the organizer and both fighters. The other two tests check that a mere request gives no fighter, and that a gym user is refused with "ERROR: No está autorizado a crear el combate".

The gaps come straight from those lines. The fighter filter is only tested with zero or all requests accepted, so a bean that lists every requester as soon as anyone is accepted would still pass. The notification check walks over exactly the two fighters. A bean that notifies every accepted sportsperson in the tournament cannot be told apart from one that notifies only the two chosen. The authorisation test covers only a gym, although the test name promises that only an organizer may create combats. Nothing checks that a second organizer is kept away from the first organizer's tournament and combat notices.

The search loop is weak too. It keeps overwriting listat with every combat whose id matches, so a combat listed twice passes unnoticed. If the combat is missing altogether, listat stays null and the next line fails with a NullPointerException rather than an assertion. For example, if CombatBean returned the new combat twice, the loop would set listat twice and every later check would pass. With a counting lookup, the count is 2, and assertEquals(1, apariciones) fails with a clear message. If the combat is absent, the count is 0 and the test fails at that assertion, never reaching a null dereference.

Adding tests means building several scenarios, so I reshape the helpers first rather than copying the setup into each test. The two-fighter helper becomes torneoConAceptados, which takes the deportistas as varargs. It loops over them, has each log in and request a place, then logs the organizer back in and accepts every listed request. Its comment must stop saying "the two requests" and speak of the requests just made. The claim still holds, because the organizer is fresh and only those requests exist. The accepting loop moves into its own aceptarSolicitudes. The partial-acceptance test needs to accept at a moment of its choosing, without the rest of the helper.

I could have let the helper accept only some requests by inspecting each Notificaciotorneig. That would depend on getters this class has never used, and I only want to call what already appears here. The cleaner route is to control timing. One sportsperson requests, and the organizer accepts while that is the only pending request. Then a second sportsperson requests and is never accepted. That uses only solicitarPlaza, entrar and the accept loop as they are already called, and it never runs the accept loop over a list that might include a request accepted before.

For the combat scenarios I add crearCombateValido. It selects the tournament by its toString form, as the request-only test already does, and calls handleCombatChange. It takes index 0 from the first list and index 1 from the second, the same pick the main test relies on for distinct names. It fills in date "05/03/2027", hour "18:00" and weight "70", calls CrearCombate and asserts the info message. Each new combat test then states only what it is about. The main test keeps its explicit steps, because its first attempt deliberately checks the error path, which a helper would hide.

The main test keeps every assertion it has. The search loop is replaced by combateListado, which counts matches, asserts exactly one and asserts non-null. It compares ids with the same == expression the loop uses now, so it makes no new assumption about the id's type. I also sharpen the name check. The existing comment says registrarDeportista produces names starting with "Nom dep", so the second fighter's name must start with that too, not only the first's. That is a stricter check.

For the uninvolved sportsperson I build a tournament with three accepted deportistas and create one combat. The organizer still sees two notifications, the same count the main test expects for one combat. Across the three deportistas, each may hold at most one notification, and any notification must point at the new combat. The total must be exactly two. I cannot know in advance which of the three deportistas the bean puts at index 0 and 1. So the test pins the sum and the per-person bound rather than naming the odd one out.

With two notified out of three, the present behaviour should give counts such as 1, 1 and 0 in some order, summing to 2. A bean that notified every accepted fighter would give 1, 1 and 1, and the total assertion would fail at 3. A bean that notified one fighter twice would trip the per-person bound.

For the partial acceptance, the new test expects both fighter lists to hold exactly one entry. The request-only test still expects an empty list for the case with no acceptance, so the two tests bracket the filter from both sides. With one accepted and one pending, a bean that ignored the acceptance state would list two and fail.

The isolation test creates a tournament and a combat under one organizer, then logs in a second, freshly registered organizer. For that user, CrearCombateBean's tournament list must be empty. The main test's comment already says a new organizer sees just the one tournament they created, so a brand-new one should see none. That user's combat notifications must be empty as well, since the combat belongs to the first organizer.

The authorisation test keeps its gym assertion and goes on to log in a new deportista. It tries again and expects the same refusal text. This assumes the bean refuses every non-organizer with that one message. The test's name already claims this, but the sportsperson branch still has to be confirmed against the bean. Each attempt uses a fresh CrearCombateBean, so nothing from the gym attempt carries over.

Finally, the class header comment describes the helper as building a tournament with two accepted sportspeople and says each fighter is notified once. I reword it to match: a helper accepts all requests, the combat must be listed exactly once, and only the chosen fighters are notified. The one new import is assertNotNull, from the JUnit Assert class the file already uses. Everything else calls only the beans and helpers already used in this class.

@@ -1,12 +1,14 @@
 /*
- * Exercises combat creation against the real database: a helper builds a tournament with two
- * accepted sportspeople, CrearCombateBean picks it and two fighters, and the saved combat must be
- * listed by CombatBean and notify each fighter once. Each call runs as whoever entrar logged in
+ * Exercises combat creation against the real database: a helper builds a tournament whose
+ * requests are all accepted, CrearCombateBean picks it and two fighters, and the saved combat must
+ * be listed by CombatBean exactly once and notify each of those two fighters once and no other
+ * sportsperson. Only the organizer of a tournament sees it. Each call runs as whoever entrar logged in
  * last.
  */
 package com.quavelor.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quavelor.entidades.Combat;
@@ -21,24 +23,62 @@
 
 public class CombateTest extends PruebaBean {
 
-	/** Dos deportistas solicitan plaza en un torneo nuevo y el organizador acepta ambas. */
-	private Torneig torneoConDosAceptados(String organizador, String dep1, String dep2)
+	/** Los deportistas solicitan plaza en un torneo nuevo y el organizador acepta todas. */
+	private Torneig torneoConAceptados(String organizador, String... deportistas)
 			throws Exception {
 		entrar(organizador);
 		Torneig torneig = crearTorneo();
-		entrar(dep1);
-		solicitarPlaza(torneig);
-		entrar(dep2);
-		solicitarPlaza(torneig);
-		// The organizer is freshly registered, so the notifications listed here are only the two
+		for (String deportista : deportistas) {
+			entrar(deportista);
+			solicitarPlaza(torneig);
+		}
+		// The organizer is freshly registered, so the notifications listed here are only the
 		// requests just made, and each is accepted in turn.
 		entrar(organizador);
+		aceptarSolicitudes();
+		return torneig;
+	}
+
+	/** Acepta todas las solicitudes que el usuario de la sesión tiene en su lista. */
+	private void aceptarSolicitudes() throws Exception {
 		for (Notificaciotorneig n : new NotificacionTorneoBean().getNotTorneos()) {
 			AsignarTorneoBean asignar = new AsignarTorneoBean();
 			asignar.setSelectedNotificaciotorneig(n);
 			asignar.asignarLuchadores(null);
 		}
-		return torneig;
+	}
+
+	/**
+	 * Con el organizador en la sesión, crea un combate válido en el torneo entre el primer
+	 * luchador de la primera lista y el segundo de la segunda, y lo devuelve.
+	 */
+	private Combat crearCombateValido(Torneig torneig) throws Exception {
+		CrearCombateBean bean = new CrearCombateBean();
+		bean.setCombateString(torneig.toString());
+		bean.handleCombatChange();
+		bean.setLluitadorStr1(bean.getLluitadors().get(0).toString());
+		bean.setLluitadorStr2(bean.getLluitadors2().get(1).toString());
+		bean.getCombat().setDatacomb("05/03/2027");
+		bean.getCombat().setHora("18:00");
+		bean.getCombat().setPescomb("70");
+		bean.CrearCombate(null);
+		assertEquals("INFO: Los participanetes recibiran sus notificaciones", ultimoMensaje());
+		return bean.getCombat();
+	}
+
+	/** Devuelve el combate que CombatBean lista con el id del creado; debe salir una sola vez. */
+	private Combat combateListado(Combat creado) throws Exception {
+		Combat listat = null;
+		int apariciones = 0;
+		for (Combat c : new CombatBean().getCombats()) {
+			if (c.getIdcombat() == creado.getIdcombat()) {
+				listat = c;
+				apariciones++;
+			}
+		}
+		assertEquals(1, apariciones);
+		assertNotNull(listat);
+		return listat;
 	}
 
 	@Test
@@ -46,7 +86,7 @@
 		String organizador = registrarOrganizador();
 		String dep1 = registrarDeportista();
 		String dep2 = registrarDeportista();
-		Torneig torneig = torneoConDosAceptados(organizador, dep1, dep2);
+		Torneig torneig = torneoConAceptados(organizador, dep1, dep2);
 
 		CrearCombateBean bean = new CrearCombateBean();
 		assertEquals(1, bean.getTorneos().size());
@@ -73,16 +113,12 @@
 		bean.CrearCombate(null);
 		assertEquals("INFO: Los participanetes recibiran sus notificaciones", ultimoMensaje());
 
-		Combat listat = null;
-		for (Combat c : new CombatBean().getCombats()) {
-			if (c.getIdcombat() == bean.getCombat().getIdcombat()) {
-				listat = c;
-			}
-		}
+		Combat listat = combateListado(bean.getCombat());
 		assertEquals(torneig.getIdtorneig(), listat.getTorneig().getIdtorneig());
 		// registrarDeportista sets the first name to Nom and the surname to the username, which
 		// begins with dep.
 		assertTrue(listat.getNomllui1().startsWith("Nom dep"));
+		assertTrue(listat.getNomllui2().startsWith("Nom dep"));
 		assertTrue(!listat.getNomllui1().equals(listat.getNomllui2()));
 
 		// The organizer is still the session user here, and sees one notification per fighter.
@@ -97,6 +133,32 @@
 	}
 
 	@Test
+	public void elAceptadoQueNoLuchaNoRecibeAviso() throws Exception {
+		String organizador = registrarOrganizador();
+		String[] deportistas = { registrarDeportista(), registrarDeportista(),
+				registrarDeportista() };
+		Torneig torneig = torneoConAceptados(organizador, deportistas);
+		Combat combat = crearCombateValido(torneig);
+		combateListado(combat);
+
+		// The organizer is still the session user and sees one notification per fighter only.
+		assertEquals(2, new NotificacionCombateBean().getNotCombates().size());
+		// Which two of the three are picked depends on the list order, so only the total and the
+		// per-person bound are fixed.
+		int avisados = 0;
+		for (String deportista : deportistas) {
+			entrar(deportista);
+			List<Notificaciocombat> notificaciones = new NotificacionCombateBean().getNotCombates();
+			assertTrue(notificaciones.size() <= 1);
+			for (Notificaciocombat n : notificaciones) {
+				assertEquals(combat.getIdcombat(), n.getCombat().getIdcombat());
+				avisados++;
+			}
+		}
+		assertEquals(2, avisados);
+	}
+
+	@Test
 	public void soloLosAceptadosSonLuchadores() throws Exception {
 		String organizador = registrarOrganizador();
 		entrar(organizador);
@@ -108,6 +170,37 @@
 		bean.setCombateString(torneig.toString());
 		bean.handleCombatChange();
 		assertTrue(bean.getLluitadors().isEmpty());
+	}
+
+	@Test
+	public void soloElAceptadoEntreDosSolicitudesEsLuchador() throws Exception {
+		String organizador = registrarOrganizador();
+		entrar(organizador);
+		Torneig torneig = crearTorneo();
+		entrar(registrarDeportista());
+		solicitarPlaza(torneig);
+		// Only the first request exists when the organizer accepts; the second stays pending.
+		entrar(organizador);
+		aceptarSolicitudes();
+		entrar(registrarDeportista());
+		solicitarPlaza(torneig);
+		entrar(organizador);
+		CrearCombateBean bean = new CrearCombateBean();
+		bean.setCombateString(torneig.toString());
+		bean.handleCombatChange();
+		assertEquals(1, bean.getLluitadors().size());
+		assertEquals(1, bean.getLluitadors2().size());
+	}
+
+	@Test
+	public void otroOrganizadorNoVeElTorneoNiLosAvisos() throws Exception {
+		String organizador = registrarOrganizador();
+		Torneig torneig = torneoConAceptados(organizador, registrarDeportista(),
+				registrarDeportista());
+		crearCombateValido(torneig);
+		entrar(registrarOrganizador());
+		assertTrue(new CrearCombateBean().getTorneos().isEmpty());
+		assertTrue(new NotificacionCombateBean().getNotCombates().isEmpty());
 	}
 
 	@Test
@@ -115,5 +208,8 @@
 		entrar(registrarGimnasio());
 		new CrearCombateBean().CrearCombate(null);
 		assertEquals("ERROR: No está autorizado a crear el combate", ultimoMensaje());
+		entrar(registrarDeportista());
+		new CrearCombateBean().CrearCombate(null);
+		assertEquals("ERROR: No está autorizado a crear el combate", ultimoMensaje());
 	}
 }
